The notice calculation always caps length-of-service notice at 90 days. Employers whose agreements set a lower ceiling get wrong final, leave and payment dates. Let the caller choose a ceiling between 30 and 90 days, with existing calls giving the same dates as today.

Today `setDatasEmissaoAviso` takes only the employee and the notice type, and outside type code "4" the ceiling is written into the arithmetic. The day count becomes 90 once `diasAviso` passes 89, the final date uses `Math.min(diasAviso, 89)`, and an employee without an admission date gets 90 days outright. A caller needing a lower ceiling would have to overwrite the DTO afterwards and also redo the leave and payment dates, since both derive from the final date.

I prefer to take the ceiling as an argument on an overload and keep the two-argument form, which passes 90. A service holds this helper as a field and probably calls the short form, so that signature has to survive. Storing the ceiling as state on the helper is the other route, but it is a Spring component, so a value set for one calculation could leak into another.

The ceiling counts days, while the final date is an offset from the start, so the offset is always one less. Take a `diasAviso` of 68: at present that gives 69 days ending at the start plus 68. With a ceiling of 60 it gives 60 days ending at the start plus 59, and payment still falls 9 days after that. A result of 38 stays at 39 days under the same ceiling. With 90, a result of 92 still gives 90 days ending at the start plus 89.

Values outside the range need a rule. I bring anything under 30 up to 30, matching the fixed length of type "4", and anything over 90 down to 90, so the option can never lengthen a notice beyond today's maximum. Type "4" ignores the ceiling, because its 30 days already fit every accepted value. A missing admission date now yields the ceiling itself. Tests should pin both forms at a `diasAviso` of 89 and 92, a ceiling of 60 with and without an admission date, and ceilings of 10 and 120.

@@ -33,6 +33,12 @@
     }
 
     public void setDatasEmissaoAviso(Colaborador colaborador, EsocTipoAvisoPrevio tipoAviso) {
+        setDatasEmissaoAviso(colaborador, tipoAviso, 90);
+    }
+
+    // limiteDias is the longest notice allowed, in days. Values below 30 count as 30 and values
+    // above 90 count as 90. Type code "4" always has 30 days, so the limit does not affect it.
+    public void setDatasEmissaoAviso(Colaborador colaborador, EsocTipoAvisoPrevio tipoAviso, int limiteDias) {
         dto.setInicioAviso(ToolDate.nextDays(dto.getDataEmissaoAviso(), 1));
         // Type code "4" gets a fixed 30-day notice: the final date is the start plus 29 days, and
         // payment is the final date plus 9.
@@ -43,16 +49,17 @@
             dto.setDataPagamento(ToolDate.nextDays(dto.getFinalAviso(), 9));
         } else {
             dto.setFinalAviso(ToolDate.nextDays(dto.getInicioAviso(), 30));
+            int limite = Math.max(30, Math.min(limiteDias, 90));
             if (colaborador.getDataAdmissao() != null) {
                 Integer diasAviso = getDiasAviso(dto.getFinalAviso(), colaborador, dto.getInicioAviso());
-                // Days are capped at 90 and the final date at the start plus 89. For example, a
-                // result of 38 gives 39 days ending at the start plus 38, while 92 gives 90 days
-                // ending at the start plus 89.
-                dto.setDiasAviso(diasAviso <= 89 ? diasAviso + 1.0 : 90D);
-                dto.setFinalAviso(ToolDate.nextDays(dto.getInicioAviso(), Math.min(diasAviso, 89)));
+                // Days are capped at the limit and the final date at the start plus the limit less
+                // one. For example, with a limit of 90 a result of 38 gives 39 days ending at the
+                // start plus 38, while 92 gives 90 days ending at the start plus 89.
+                dto.setDiasAviso(Math.min(diasAviso + 1.0, limite));
+                dto.setFinalAviso(ToolDate.nextDays(dto.getInicioAviso(), Math.min(diasAviso, limite - 1)));
             } else {
-                dto.setDiasAviso(90D);
-                dto.setFinalAviso(ToolDate.nextDays(dto.getInicioAviso(), 89D));
+                dto.setDiasAviso((double) limite);
+                dto.setFinalAviso(ToolDate.nextDays(dto.getInicioAviso(), limite - 1.0));
             }
             dto.setDataAfastamento(dto.getFinalAviso());
             dto.setDataPagamento(ToolDate.nextDays(dto.getFinalAviso(), 9));
